When fetching another page of an artist's tracks fails, the numbered list's footer has no way to say so. It knows only loading and not loading, and not loading draws an empty row, so a failed page looks exactly like the end of the list and the listener may believe there are no more tracks. Let the screen tell the list that loading failed, with a message of its own choosing. The footer should show that message, and tapping it should go back to the loading row and try again, once per failure. Screens that only switch loading on and off must behave as they do now.

The footer's appearance hangs on one boolean. For the footer position, getItemViewType returns LOADING_FOOTER, which is 77, while isLoading is true, and COMPLETE_FOOTER, which is 88, otherwise. The second type is created as a bare View with nothing in it, and onBindViewHolder does nothing for the footer. So whatever made loading stop, the row ends up blank.

That is the gap. "There is nothing more" and "the request failed" are different facts, but setLoading(false) is the only way to express either. Take five tracks, so the footer sits at position 5, and a second page that fails. The screen calls setLoading(false), position 5 reports 88, and the listener gets an empty row with no hint and nothing to tap.

What I want is a third footer state that carries a message and something to run on a tap. I add setLoadFailed, taking both, and a view type FAILED_FOOTER with the id 99. With the same five tracks, calling setLoadFailed with "Could not load more" makes position 5 report 99, and the row shows that text. A later setLoading(true) brings back 77, and setLoading(false) brings back 88.

I considered changing setLoading to take a state instead of a boolean, but ArtistTracksFragment already calls it with its isBottomLoading flag, and that call has to keep compiling and meaning the same thing. A separate method leaves it alone. I also considered drawing the message inside the existing finished row. That would turn the blank View into a TextView for everybody, and an empty TextView still takes up a line of height, so lists that simply end could look different. A distinct view type keeps the finished row as it is.

The failed state needs no extra flag: isLoading is false and retryAction is set. setLoading clears retryAction whichever value it receives, so an ordinary call always replaces a failure, and a screen that never reports one only ever sees 77 or 88. The consequence is that order matters for a screen using both methods: calling setLoading(false) after setLoadFailed wipes the message. I say so in the method's comment, because the fragment probably updates its loading flag on success and failure alike.

On a tap the adapter itself returns to the loading row and then runs the action. Leaving the switch to each screen would make it easy to forget, and the message would stay up while the request is under way. Switching first also matters if the action finishes immediately and calls setLoading(false) or setLoadFailed itself, since the later call then wins. A second tap can land before the row is redrawn, so the click handler reads retryAction when it fires and does nothing if it is already null. Two quick taps therefore start one request, not two.

The view is built in code, as the finished row already is, so no new layout resource is involved. It is a centred TextView as wide as the list, with 16dp of padding, which comes to 32 pixels at a density of 2. I attach the click listener after constructing the ViewHolder, because that constructor is meant for track rows and may set a listener on the item view; mine has to be the one that stays. The text is set at bind time rather than at creation, so a second failure with a different message refreshes the row through the same notifyItemChanged call on the last position.

The comments need care too. The one above the ids warns that they must not match a type the parent returns, and 99 falls under the same warning. I expect the parent uses small values or the default, but that still has to be checked. The header comment, which promises an empty view whenever loading is over, and the one saying that binding stops at the footer both become incomplete, so I reword them.

A test should pin the three types at the footer position: 77 on a new adapter, 88 after setLoading(false), 99 after setLoadFailed, and 88 again after a further setLoading(false). It should also click the failed row twice without a layout pass in between and expect the action to run once, with the type already 77 when it runs. Binding the failed row should show the given message, and track rows should still go to the parent's binding.

@@ -1,12 +1,15 @@
 /*
  * Appends one footer row to the numbered artist track list, using the same pattern as the album
- * footer adapter: a load-more layout while isLoading is true, and an empty view afterwards.
+ * footer adapter: a load-more layout while isLoading is true, and an empty view afterwards. If
+ * loading failed, the footer shows a message instead, and tapping it tries again.
  */
 package com.alrarix.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +21,16 @@
 public class LoadingFooterNumberTrackAdapter  extends ArtistNumberTrackAdapter {
 
     /**
-     * The ids 77 and 88 must not match a view type the parent returns, or those rows would be
+     * The ids 77, 88 and 99 must not match a view type the parent returns, or those rows would be
      * built as footers.
      */
     private static final int LOADING_FOOTER = 77;
     private static final int COMPLETE_FOOTER = 88;
+    private static final int FAILED_FOOTER = 99;
     private boolean isLoading = true;
+    private CharSequence failureMessage;
+    // Set only while the footer shows a failure.
+    private Runnable retryAction;
 
     public LoadingFooterNumberTrackAdapter(List<TrackVO> items, MenuOptions menuOptions) {
         super(items, menuOptions);
@@ -32,13 +39,28 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
-            return isLoading ? LOADING_FOOTER : COMPLETE_FOOTER;
+            if (isLoading) {
+                return LOADING_FOOTER;
+            }
+            return retryAction != null ? FAILED_FOOTER : COMPLETE_FOOTER;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the message in the footer. A tap on it returns to the loading row and runs the action.
+     * Any later call to setLoading replaces the message.
+     */
+    public void setLoadFailed(@NonNull CharSequence message, @NonNull Runnable onRetry) {
+        isLoading = false;
+        failureMessage = message;
+        retryAction = onRetry;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
+        retryAction = null;
         // This refreshes only the last position, which is the footer because getItemCount adds one
         // row.
         notifyItemChanged(getItemCount() - 1);
@@ -58,16 +80,44 @@
         } else if (viewType == COMPLETE_FOOTER) {
             // The finished state keeps the row but renders an empty View.
             return new ArtistNumberTrackAdapter.ViewHolder(new View(parent.getContext()));
+        } else if (viewType == FAILED_FOOTER) {
+            return createFailedFooter(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArtistNumberTrackAdapter.ViewHolder holder, int position) {
-        // No track exists at the footer position, so binding stops here for it.
+        // No track exists at the footer position, so the parent must not bind it. Only the failed
+        // footer has content to fill in.
         if (!isFooter(position)) {
             super.onBindViewHolder(holder, position);
+        } else if (holder.getItemViewType() == FAILED_FOOTER) {
+            ((TextView) holder.itemView).setText(failureMessage);
         }
+    }
+
+    private ArtistNumberTrackAdapter.ViewHolder createFailedFooter(ViewGroup parent) {
+        final TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ArtistNumberTrackAdapter.ViewHolder holder = new ArtistNumberTrackAdapter.ViewHolder(view);
+        // Set after the holder is built, so it replaces any listener meant for track rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                // A second tap can arrive before the loading row is drawn.
+                if (action != null) {
+                    setLoading(true);
+                    action.run();
+                }
+            }
+        });
+        return holder;
     }
 
     private boolean isFooter(int position) {
